The options screen test only ever starts with stack 5 selected, and it only switches stack items on. That leaves several behaviours unchecked: which rows are listed when the config selects a different stack or more than one, whether each selected stack keeps its own label, and whether a label falls back when an item is switched off. Cover these cases on the same vendor list, including a stack with a single item, with a real vendor total behind every row checked. All present checks must stay, with the same expected values.

The present test builds its vendor list and its config inline, and the config string fixes the selection to stack 5. The vendor list itself defines two stacks: 5, named Ads, with purposes 2 and 3 and special feature 2, and 6, named Other, with purpose 1 alone. Stack 6 is therefore only ever an unselected stack. Nothing checks that the listed rows follow the selection when it changes, or that two selected stacks are both taken out of the list.

The labels have a similar gap. The test collects None at the start, Some after the first item of stack 5 is switched on, and All after everything is accepted. Every step goes upwards. If the label were worked out correctly on the way up but never lowered again, these assertions would still hold. With only one stack selected, they would also hold if a change to one stack leaked into the label of another.

The cause is mostly the shape of the setup. A further case needs the same vendor list with a different list of ids in the config, and today that means copying the whole block. I prefer to move the start into a private function in this class that takes the receiver and the selected stack ids and returns the options model. The ids go into the raw JSON string through a template. A Kotlin list of integers prints as [5] or [5, 6], which is also a valid JSON array, so no separate formatting is needed.

I considered putting more starts inside the existing test method, but it already covers rows, labels, body text and the navigation log, and a failure early on would hide everything after it. Separate test methods give each selection its own name and its own start. That relies on the shared start function coping with a library that has been started before in the same process. It probably does, since it is a common helper rather than part of this class, but that is worth checking when the tests run.

The vendor data needs one small addition. At present vendor 1 declares purposes 1 and 2 and special feature 1, and vendor 2 declares purpose 1 and feature 1. No vendor declares purpose 3 or special feature 2. As long as stack 5 is selected, both are hidden inside it. With only stack 6 selected they should appear as rows, and their total would be 0. Whether a row without any vendor is listed at all is a separate question that I do not want to settle by accident, so I let vendor 2 declare purpose 3 and special feature 2 as well.

That addition leaves the present expectations alone. Purpose 1 is still declared by both vendors, so its row stays at a total of 2, and special feature 1 is still declared by vendor 1 only, so it stays at 1. The two ids that gain a vendor both belong to stack 5, which the existing test selects, so they do not turn up in its list. The special purpose and feature ids in the config, and its vendor total of 2, are carried over as they are.

Take a selection of stack 6 as the first example. Under the present setup it cannot be expressed at all, because the string says 5. With the new setup, purpose 1 is inside the stack, and the expected rows are purposes 2 and 3 followed by special features 1 and 2, each with a total of 1. Purposes come before special features, as the existing comparison already has them. This stack also has just one item, so switching it on should take the label from None directly to All, and switching it off should bring it back to None, with no Some in between.

The second example selects 5 and 6 together. Between them they hold all three purposes and special feature 2, so the only row left is special feature 1 with a total of 1. Both labels start at None. Switching on the item of stack 6 should give None for stack 5 and All for stack 6. Switching on the first item of stack 5 should then give Some and All. Checking the complete stack info list at each step pins id, name, label and order together, so a change that reaches the wrong stack cannot pass.

For the existing test I extend the label sequence by one step. After accepting everything, the first item of stack 5 is switched off again and the label is read once more. Stack 5 has three items, so two remain on and the expected sequence becomes None, Some, All, Some. The earlier three values remain in place, and the comment above the sequence has to explain the fourth.

I leave an empty selection out. What the screen should show when no stack is chosen is a decision about the library's defaults, and these lines say nothing about it. The only other text that needs adjusting is the opening comment, which speaks of a single selected stack and would no longer describe the class once one case selects two.

@@ -1,6 +1,6 @@
 /*
  * Covers the options screen model on a vendor list with stacks. It checks which purposes and
- * features are listed outside the selected stack, the vendor total on each row, the stack label as
+ * features are listed outside the selected stacks, the vendor total on each row, the stack label as
  * its items are switched from the stacks screen, the GBC body text switch, and the navigation log
  * built from toggles. Both view models read and write the same started library state, so a change
  * made through StacksViewModel shows up in OptionsViewModel.
@@ -34,19 +34,27 @@
      */
     private fun rows(items: List<SwitchItemData>) = items.map { Triple(it.itemType, it.value.id, it.total) }
 
+    /**
+     * Starts the library on the shared vendor list with the given stacks selected in the config.
+     * Every purpose and special feature has a vendor, so any of them can be a row with a total.
+     */
+    private fun startWithStacks(receiver: LogReceiver, stacks: List<Int>): OptionsViewModel {
+        val two = (1..2).associate { "$it" to Feature(it) }
+        startCmp(receiver, VendorList(
+            purposes = (1..3).associate { "$it" to Purpose(it) },
+            specialPurposes = (1..2).associate { "$it" to Purpose(it) },
+            features = two, specialFeatures = two,
+            vendors = mapOf("1" to Vendor(1, listOf(1, 2), listOf(2), specialFeatures = listOf(1)),
+                "2" to Vendor(2, listOf(1, 3), features = listOf(1), specialFeatures = listOf(2))),
+            stacks = mapOf("5" to Stack(5, "Ads", listOf(2, 3), listOf(2)), "6" to Stack(6, "Other", listOf(1))),
+        ), """{"coreConfig": {"stacks": $stacks, "vendorSpecialPurposesIds": [2], "vendorFeaturesIds": [1], "totalVendors": 2}}""")
+        return OptionsViewModelFactory().create(OptionsViewModel::class.java)
+    }
+
     @Test
     fun listsStackLabelsGbcTextAndTheNavigationLog() {
         LogReceiver().use { receiver ->
-            val two = (1..2).associate { "$it" to Feature(it) }
-            startCmp(receiver, VendorList(
-                purposes = (1..3).associate { "$it" to Purpose(it) },
-                specialPurposes = (1..2).associate { "$it" to Purpose(it) },
-                features = two, specialFeatures = two,
-                vendors = mapOf("1" to Vendor(1, listOf(1, 2), listOf(2), specialFeatures = listOf(1)),
-                    "2" to Vendor(2, listOf(1), features = listOf(1))),
-                stacks = mapOf("5" to Stack(5, "Ads", listOf(2, 3), listOf(2)), "6" to Stack(6, "Other", listOf(1))),
-            ), """{"coreConfig": {"stacks": [5], "vendorSpecialPurposesIds": [2], "vendorFeaturesIds": [1], "totalVendors": 2}}""")
-            val options = OptionsViewModelFactory().create(OptionsViewModel::class.java)
+            val options = startWithStacks(receiver, listOf(5))
 
             // Purposes 2 and 3 and special feature 2 are in selected stack 5; totals count the vendors.
             val list = options.getPurposesAndSpecialFeaturesList()
@@ -63,12 +71,15 @@
             val stacks = StacksViewModelFactory().create(StacksViewModel::class.java)
             val labels = options.getStackInfoList().toMutableList()
             // Switching on the first of stack 5's items moves the label from None to Some, and
-            // accepting all then gives All.
+            // accepting all then gives All. Switching that item off again leaves the other two on,
+            // which gives Some.
             stacks.updateConsents(stacks.getAllSwitchItemsList(5)[0].copy(selectedState = true))
             labels += options.getStackInfoList()
             stacks.acceptAllConsents(5)
             labels += options.getStackInfoList()
-            assertEquals(listOf("None", "Some", "All").map { StackInfo(5, "Ads", it) }, labels)
+            stacks.updateConsents(stacks.getAllSwitchItemsList(5)[0].copy(selectedState = false))
+            labels += options.getStackInfoList()
+            assertEquals(listOf("None", "Some", "All", "Some").map { StackInfo(5, "Ads", it) }, labels)
 
             // setShouldShowGBC is global state: with it on, the body is the banner text passed in
             // by startCmp, and with it off, the body is empty.
@@ -91,4 +102,41 @@
                 (0 until events.length()).map { events.getJSONObject(it).getString("event") })
         }
     }
+
+    @Test
+    fun listsTheRowsOutsideAOneItemStack() {
+        LogReceiver().use { receiver ->
+            val options = startWithStacks(receiver, listOf(6))
+            // Stack 6 holds only purpose 1, so all the items of stack 5 are rows of their own.
+            assertEquals(listOf(Triple(PURPOSE, 2, 1), Triple(PURPOSE, 3, 1),
+                Triple(SPECIAL_FEATURE, 1, 1), Triple(SPECIAL_FEATURE, 2, 1)),
+                rows(options.getPurposesAndSpecialFeaturesList()))
+
+            // With a single item the label goes from None straight to All, and back.
+            val stacks = StacksViewModelFactory().create(StacksViewModel::class.java)
+            val labels = options.getStackInfoList().toMutableList()
+            for (state in listOf(true, false)) {
+                stacks.updateConsents(stacks.getAllSwitchItemsList(6)[0].copy(selectedState = state))
+                labels += options.getStackInfoList()
+            }
+            assertEquals(listOf("None", "All", "None").map { StackInfo(6, "Other", it) }, labels)
+        }
+    }
+
+    @Test
+    fun labelsEachSelectedStackOnItsOwn() {
+        LogReceiver().use { receiver ->
+            val options = startWithStacks(receiver, listOf(5, 6))
+            // Only special feature 1 is in neither stack.
+            assertEquals(listOf(Triple(SPECIAL_FEATURE, 1, 1)), rows(options.getPurposesAndSpecialFeaturesList()))
+            assertEquals(listOf(StackInfo(5, "Ads", "None"), StackInfo(6, "Other", "None")), options.getStackInfoList())
+
+            // A switch in one stack leaves the label of the other as it was.
+            val stacks = StacksViewModelFactory().create(StacksViewModel::class.java)
+            stacks.updateConsents(stacks.getAllSwitchItemsList(6)[0].copy(selectedState = true))
+            assertEquals(listOf(StackInfo(5, "Ads", "None"), StackInfo(6, "Other", "All")), options.getStackInfoList())
+            stacks.updateConsents(stacks.getAllSwitchItemsList(5)[0].copy(selectedState = true))
+            assertEquals(listOf(StackInfo(5, "Ads", "Some"), StackInfo(6, "Other", "All")), options.getStackInfoList())
+        }
+    }
 }
